After a search on a transport, connect only says true or false. False covers both a silent line and an instrument that answered with something we cannot place. True covers both a properly identified instrument and the generic logger we settle for, and that fallback itself has two causes: the model name is unknown, or the model is known but its id query failed. Callers of the search class should be able to ask, after connect, which of these happened, so that users can get useful advice. What connect returns and which instrument it yields must stay as they are.

The search in connect has more endings than its boolean can carry. It returns false straight away when the detection exchange gives a null or empty string, and it returns false again at the very bottom, when something did come back but neither the name parsing nor the sensor probe made an instrument of it. To whoever called it, those two are the same answer, although one suggests a cable, port or power problem and the other suggests an instrument that is alive but unfamiliar.

The true side blurs just as much. An MLM match, a candidate model that answers its id query and a sensor that is recognised all return true with a specific object. The fallback to RBRPhysicalLogger also returns true, with an object built only from the transport, instrumentModel, serialID and firmwareVersion. A caller can test the class of what it gets, but that does not say why the search settled for the generic class.

That why matters, because the fallback is reached by two routes. If getCompatibleL2Models returns an empty list, the loop body never runs and no id query is sent for that name. If it returns one or more models and identifyInstrument gives null for each, the name was familiar but the id query failed every time. The first case points at a model this program does not know. The second points at a flaky exchange, where simply connecting again may well give the proper class.

I want the search object to remember how the last connect ended and let callers read it. A nested enum, SearchOutcome, fits: the endings are a small closed set, and a name such as GENERIC_ID_FAILED reads better at the calling side than a number or a pair of booleans. The values are NOT_FINISHED, NO_REPLY, UNRECOGNISED_REPLY, IDENTIFIED, GENERIC_UNKNOWN_MODEL and GENERIC_ID_FAILED, read through getSearchOutcome.

The obvious alternative is to make connect return the richer value or throw on failure. Both break the boolean signature, which carries an Override, so the interface and every other implementer and caller would have to move too. Adding the getter to the interface has a similar cost, since other search classes would have to answer a question that may not apply to them. A public method on this class alone is additive, and code holding the concrete type can use it at once. Writing the reason to the log is cheaper still, but a user interface cannot sensibly act on a log line.

To tell the two fallback routes apart I need to know, after the loop, whether there were any candidates. The loop currently consumes the list inline, so I keep it in a local called candidates and iterate over that. It is the same call with the same argument at the same point, so the models are tried in the same order, with the stop request and the id query just as before. After the loop, candidates.isEmpty() is enough to decide, because reaching that line with a non-empty list means every candidate came back null.

Take an empty detection reply as the first example. Today connect("") in effect yields false and nothing else. With the new lines it still yields false, and getSearchOutcome gives NO_REPLY. Now take a reply that parses, with a model name that matches one L2Model, while the id query fails. Today the result is true and a generic logger. Afterwards it is still true and a generic logger, and the outcome is GENERIC_ID_FAILED. If the name matched no model, the object would be of the same generic class, but the outcome would be GENERIC_UNKNOWN_MODEL.

Reuse of one search object needs care. If a first connect identifies an instrument and a second one is interrupted by a runtime exception, the old IDENTIFIED must not linger. So connect sets the outcome to NOT_FINISHED before it sends the detection command and only writes a final value just before each return. An exception anywhere in between leaves NOT_FINISHED, which is also the value on a fresh object. For the fallback, I assign the outcome after the RBRPhysicalLogger has been constructed, so a failure while building it does not count as a finished search either.

One name deserves a cautious description. NO_REPLY is recorded when detectionCommand hands back null or an empty string, and that command probably filters by pattern, so noise on the line could end up there as well. I therefore word its comment as no reply that the detection exchange accepts, rather than promising that the line was silent. UNRECOGNISED_REPLY covers everything that falls through to the last return, whether or not the sensor probe was tried. I do not split that further, since the advice to a user would be much the same.

I leave the Wifi search out. It has no generic fallback to explain, and mixing its endings into the same value would make it unclear which search a caller is asking about. The price is that a caller who runs connect and then connectToWifi still reads the outcome of the former, so the comments on both the field and the getter say plainly that the value belongs to connect. That way nobody has to discover it by surprise.

Nothing else has to change. foundInstrument is assigned exactly where it is now, every return value stays, and no new traffic goes to the instrument. I also do not clear foundInstrument on the early return, even though an earlier instrument can remain there after a silent second search. That is existing behaviour which callers may lean on, and the new outcome already lets them notice it.

A test should drive connect over a fake port and pin each ending together with its boolean. It should cover an empty reply, an unparseable reply, an MLM name, a known model whose id query answers, a known model whose id query fails, and a name that matches nothing. It should also check that a fresh object reports NOT_FINISHED, and that a silent second connect on an object that earlier identified something reports NO_REPLY. The two generic cases matter most, because the instrument class alone cannot separate them.

@@ -51,7 +51,45 @@
 
 	private static final Logger LOG = Logger.getLogger(RBRInstrumentSearchClass.class);
 
+	/**
+	 * The ways in which a connect call can end, in more detail than its boolean result gives.
+	 */
+	public enum SearchOutcome {
+		/**
+		 * connect has not been called yet, or the last call was cut short by an exception.
+		 */
+		NOT_FINISHED,
+		/**
+		 * connect returned false: no reply that the detection exchange accepts came back.
+		 */
+		NO_REPLY,
+		/**
+		 * connect returned false: there was a reply, but no instrument or sensor could be made
+		 * out from it.
+		 */
+		UNRECOGNISED_REPLY,
+		/**
+		 * connect returned true, and the instrument was matched by its name or its id reply.
+		 */
+		IDENTIFIED,
+		/**
+		 * connect returned true with a generic logger, because no known model matches the name.
+		 */
+		GENERIC_UNKNOWN_MODEL,
+		/**
+		 * connect returned true with a generic logger, because the name matches a known model but
+		 * the id query failed. Connecting again may identify the instrument.
+		 */
+		GENERIC_ID_FAILED
+	}
+
 	private IProtocol foundInstrument;
+
+	/**
+	 * How the last connect call ended; connectToWifi does not touch it.
+	 */
+	private SearchOutcome outcome = SearchOutcome.NOT_FINISHED;
+
 	private final IPortIO portIO;
 	private final RBRInstrumentDectionCommandHandler commandhandler;
 
@@ -73,9 +111,13 @@
 
 	@Override
 	public boolean connect(boolean rs485enabled) {
+		// Forget the previous outcome first, so that an exception below cannot leave it standing.
+		outcome = SearchOutcome.NOT_FINISHED;
+
 		// Two attempts at the detection exchange; a null or empty reply ends detection at once.
 		final String rtnString = commandhandler.detectionCommand(rs485enabled, 2);
 		if (StringUtils.isNullOrEmpty(rtnString)) {
+			outcome = SearchOutcome.NO_REPLY;
 			return false;
 		}
 
@@ -85,13 +127,15 @@
 			// Does this check really belong here?
 			foundInstrument = isMLM();
 			if (foundInstrument != null) {
+				outcome = SearchOutcome.IDENTIFIED;
 				return true;
 			}
 
 			// This local handler shadows the detection handler field and talks the id protocol
 			// over the same port.
 			L2CommandHandler commandhandler = new L2CommandHandler(transport.getPortIO());
-			for (L2Model l2Model : getCompatibleL2Models(instrumentModel)) {
+			final List<L2Model> candidates = getCompatibleL2Models(instrumentModel);
+			for (L2Model l2Model : candidates) {
 				// send stop command with the option defined
 				stopLoggerOnUserRequest(commandhandler);
 				// check if current logger version
@@ -99,6 +143,7 @@
 				// identifyInstrument returns null only when the id query fails, because getModel's
 				// default branch always builds an object, so the first model that answers wins.
 				if (foundInstrument != null) {
+					outcome = SearchOutcome.IDENTIFIED;
 					return true;
 				}
 			}
@@ -106,6 +151,12 @@
 			// Three decimals with Locale.ROOT, so a version of 1.2 becomes "1.200" with a dot
 			// under every locale.
 			foundInstrument = new RBRPhysicalLogger(transport, instrumentModel, serialID, FirmwareVersion.of(String.format(Locale.ROOT, "%.3f", firmwareVersion)));
+			// With candidates present, getting here means that the id query failed for each of them.
+			if (candidates.isEmpty()) {
+				outcome = SearchOutcome.GENERIC_UNKNOWN_MODEL;
+			} else {
+				outcome = SearchOutcome.GENERIC_ID_FAILED;
+			}
 			return true;
 		}
 
@@ -114,10 +165,12 @@
 			L2CommandHandler commandhandler = new L2CommandHandler(transport.getPortIO());
 			foundInstrument = identifySensor(commandhandler);
 			if (foundInstrument != null) {
+				outcome = SearchOutcome.IDENTIFIED;
 				return true;
 			}
 		}
 
+		outcome = SearchOutcome.UNRECOGNISED_REPLY;
 		return false;
 	}
 
@@ -165,6 +218,17 @@
 	@Override
 	public IProtocol getInstrument() {
 		return foundInstrument;
+	}
+
+	/**
+	 * Tells how the last connect call ended, for callers that need more than its boolean result,
+	 * such as whether a generic logger stands in for a model whose id query failed.
+	 * connectToWifi has no influence on this value.
+	 *
+	 * @return the outcome of the last connect call, never null
+	 */
+	public SearchOutcome getSearchOutcome() {
+		return outcome;
 	}
 
 	private IProtocol getModel(L2FirmwareType type, Map<String, String> response) {
